The station list adapter takes a snapshot of its rows once, when it is built, and every search rebuilds the visible list from that snapshot. Rows that arrive later, such as a refreshed enquiry result or extra stations, therefore vanish at the next search. Appending to the list the adapter was given does not help, because a search clears that list too. The adapter needs a supported way to add rows or replace them all. The current search text should stay in force, so that what is shown still matches what the user typed.

Today the constructor keeps the caller's list as stations and copies its references into all_stations. That copy happens exactly once. searchStation then clears stations with removeAll and refills it from all_stations. The refill is either everything, when charText is empty, or only the rows whose stationName contains charText, ignoring case. Afterwards it calls notifyDataSetChanged. Nothing else in the class ever changes all_stations, so the snapshot is frozen at construction time. The header comment already admits this: rows added to the caller's list after construction are dropped by the next search.

The caller builds the adapter from its data list and calls searchStation with the text the user types. Any screen that later receives more rows has nowhere to put them. Say the snapshot holds "Delhi Junction" and "Agra Cantt", the user has typed "jun", and the caller appends "Jhansi Junction" to its list. Typing "jun" again, or anything else, runs removeAll on that same list, which wipes the appended row. The refill then shows only "Delhi Junction". The new row is not only hidden. It is gone from the caller's list as well, because stations and the caller's list are one object.

A second gap sits behind the first. The adapter does not remember what was searched. Even if the snapshot could change, there is no query to re-apply. The visible list would either show stale filtered rows or have to be reset to everything, so the display would stop matching the search box.

I want two public operations that callers can name. addStations appends rows to the snapshot. replaceStations swaps the whole snapshot for a fresh result. Both re-apply the last search and notify the view. To support that, searchStation stores its argument in a new private field, currentQuery, which starts as the empty string and so means no filter. The actual rebuild moves into a private applyFilter that reads currentQuery instead of a parameter. searchStation becomes just "remember the text, then apply". Its visible behaviour for the existing call is unchanged: same matching, same order, same MATCHED println text, same notifyDataSetChanged.

The code hints at a simpler alternative: make all_stations always the caller's list, with no snapshot. That cannot work. stations is the caller's list and searchStation empties it, so the full data would be lost on the first non-empty search. The separate snapshot is essential. What is missing is a way to feed it. Another option would be a public method that just re-copies stations into all_stations. That fails the moment a filter is active, because stations then holds only the matched rows, and re-snapshotting would permanently lose everything else. Taking the new rows explicitly avoids that trap.

I take the parameters as Collection rather than ArrayList, which needs one new import for java.util.Collection. Callers can then pass whatever list they built, and the existing ArrayList-typed data still fits. Rows are kept by reference, just as the constructor does, so a caller editing a map in place still sees that change on the next redraw.

Aliasing needs care in replaceStations. If a caller passes the very list the adapter was built with, that object is stations. Clearing all_stations leaves it alone and addAll copies its current contents, so it works, though under an active filter those contents are only the matched rows. The dangerous case is being handed all_stations itself, which is package-visible. Clearing it first would empty the source. So I copy newStations into a local ArrayList before clearing, and the order of operations stops mattering.

addStations is simpler. all_stations.addAll with any source, even itself, is safe for ArrayList. The one misuse is passing the shown list, which would duplicate every visible row in the snapshot. I document that only the new rows belong there.

With the new lines, take the same example. The snapshot holds "Delhi Junction" and "Agra Cantt" and the user has searched "jun". addStations with "Jhansi Junction" makes all_stations three rows long. applyFilter walks them in order with currentQuery "jun" and shows "Delhi Junction", then "Jhansi Junction". A later searchStation("") restores all three, where today it would restore only the original two. If replaceStations is called instead with just "Agra Cantt" while "jun" is active, the shown list becomes empty. A search for "") then brings back "Agra Cantt" alone.

Some edge cases stay as they are. charText must still be non-null, and that is now stored, so a null would fail at currentQuery.length() inside applyFilter, just as it fails today at charText.length(). A row with no stationName still throws during a non-empty filter, exactly as before. I am not widening behaviour there. getView keeps its stations.size() guard and reads rows by position, and getCount still returns stations.size(). Because both new methods end in notifyDataSetChanged via applyFilter, the list view re-queries and never indexes past the rebuilt list.

Several comments become false and must be mended. The header's claim that later rows are always dropped now needs to say they must go through the new methods. The field comments on stations and all_stations must mention the new mutators. The searchStation doc should say the text is remembered, and the constructor gains a short note that no filter is active at first.

A test should pin down several things. An empty query after addStations shows all rows in snapshot order. addStations under an active query shows only matching new rows, after the existing matches. replaceStations under a query shows only matching replacements, and passing the adapter's own list does not lose rows when no filter is active. searchStation on its own should also behave exactly as before for the existing caller, including case-insensitive substring matching and the preserved order.

@@ -2,8 +2,10 @@
  * Feeds a list view with station rows, each a map read by the keys "stationName", "platform",
  * "arrivalTime" and "departureTime". The constructor keeps the caller's list as the shown rows and
  * copies its references into all_stations. searchStation then rebuilds the shown rows from that
- * snapshot and notifies the view, which calls getCount and getView again. Rows added to the
- * caller's list after construction are not in the snapshot, so the next search drops them.
+ * snapshot and notifies the view, which calls getCount and getView again. Rows that arrive after
+ * construction must go through addStations or replaceStations, which update the snapshot and
+ * re-apply the last search; rows added straight to the caller's list are not in the snapshot, so
+ * the next search drops them.
  */
 package com.welnodor.railways.livestus.Adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import videotool.livetrainstatus.R;
@@ -23,19 +26,25 @@
 	private static LayoutInflater inflater = null;
 	private Context activity;
 	/**
-	 * The caller's list itself, not a copy, so searchStation also changes the list the caller
-	 * holds.
+	 * The caller's list itself, not a copy, so searchStation, addStations and replaceStations also
+	 * change the list the caller holds.
 	 */
 	ArrayList<HashMap<String, String>> stations;
 	/**
-	 * Snapshot of every row taken at construction; searchStation refills stations from it, so it must
-	 * hold the full list.
+	 * Snapshot of every row; searchStation refills stations from it, so it must hold the full list.
+	 * Only the constructor, addStations and replaceStations change it.
 	 */
 	ArrayList<HashMap<String, String>> all_stations = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Text of the last searchStation call, applied again whenever the snapshot changes. Empty means
+	 * no filter.
+	 */
+	private String currentQuery = "";
 	
 	public PlatformDetailsCustomAdapter(Context a,
 			ArrayList<HashMap<String, String>> stationsArray) {
 		activity = a;
+		// No search has run yet, so currentQuery is empty and every row is shown.
 		this.stations = stationsArray;
 		all_stations.addAll(this.stations);
 	}
@@ -94,21 +103,52 @@
 	
 	/**
 	 * charText must be non-null. The match is case-insensitive and by substring, so "jun" keeps a
-	 * row named "Delhi Junction", and an empty string restores every row.
+	 * row named "Delhi Junction", and an empty string restores every row. The text is remembered and
+	 * applied again to rows given later to addStations or replaceStations.
 	 */
 	public void searchStation(String charText) {
+		currentQuery = charText;
+		applyFilter();
+	}
+
+	/**
+	 * Appends rows to the snapshot and shows those that match the last search, after the rows
+	 * already shown. Pass only the new rows, not the shown list. The rows are kept by reference, as
+	 * in the constructor.
+	 */
+	public void addStations(Collection<HashMap<String, String>> newStations) {
+		all_stations.addAll(newStations);
+		applyFilter();
+	}
+
+	/**
+	 * Replaces the whole snapshot, for example when a fresh enquiry result arrives, and shows the
+	 * rows that match the last search.
+	 */
+	public void replaceStations(Collection<HashMap<String, String>> newStations) {
+		// Copy first: newStations may be all_stations itself, which the next line clears.
+		ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>(newStations);
+		all_stations.clear();
+		all_stations.addAll(fresh);
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds stations from all_stations using currentQuery and notifies the view.
+	 */
+	private void applyFilter() {
 		// Clears the shown list only; all_stations keeps its own copies of the row references.
 		stations.removeAll(stations);
-		if (charText.length() == 0) {
+		if (currentQuery.length() == 0) {
 			stations.addAll(all_stations);
 		} else {
 			// Walks the snapshot in order, so matched rows keep their original order.
 			for (int i = 0; i < all_stations.size(); i++) {
-				if (all_stations.get(i).get("stationName").toLowerCase().contains(charText.toLowerCase())) {
+				if (all_stations.get(i).get("stationName").toLowerCase().contains(currentQuery.toLowerCase())) {
 					stations.add(all_stations.get(i));
 					System.out.println("MATCHED:: Numbers::"
 							+ all_stations.get(i).get("stationName") + " matches "
-							+ charText);
+							+ currentQuery);
 				}
 			}
 		}
